The warning card always ends its action row with the same circular arrow drawable, whatever the warning is about. The title and the action text already come from the warning data, but the icon is fixed inside the card. This makes the card a poor fit for warnings whose action is not a retry or replace, such as opening settings or contacting support. Callers should be able to choose the icon shown next to the action text. Existing call sites must keep working unchanged and keep showing the circular arrow.

Today WarningItem takes the warning data, the click callback, the composer and the changed flags. It builds a column with a title bar and a clickable action row. The last element of that row is drawn by q0_2.b from a painter that b2.e_2.b loads from ic_arrow_circular. That resource id is written straight into the call. Everything else in the row varies with the warning: the action text comes from data.actionRes and the click goes to onWarningClick. The icon is the only piece a caller cannot influence, and that is the gap. A circular arrow suggests "retry" or "replace". The known caller passes replaceParcel, which fits. A warning with a different kind of action has no way to show a fitting glyph.

I want the icon to become an argument. I will add a WarningItem overload that takes an int drawable id between onWarningClick and the composer, and the body will move into it. The existing four-argument WarningItem stays with the same name and parameter types. It becomes a one-line forward that passes ic_arrow_circular. The caller that passes warning, replaceParcel, composer and 8 therefore compiles as before and draws the same arrow. I keep the old signature rather than changing it, because other code relies on that exact shape.

Another option is to put an icon field on ParcelState.Warning, next to titleRes and actionRes. That belongs to the model, not to this card, and it would touch every place that builds a warning. A drawable id parameter keeps the choice with the screen that renders the card. It also follows the way the title and the action text are already turned into resources inside the composable, through ps.o_2.r.

The new parameter has to fit the changed-flag layout. Each parameter before the composer owns three bits of changed. data uses the lowest group and onWarningClick uses 0x70, which the callbackChanged test reads through changed & 0x70 and changed & 0x30. Because the icon id goes after onWarningClick, its bits land at 0x380 and the 0x70 arithmetic keeps its meaning. The forwarding overload passes changed through untouched. Its 0x380 bits are zero, which marks the new argument as uncertain, and that is safe here: the body never skips on it. The body uses the value once, when it loads the painter.

The restart lambda also has to change. It currently replays the call with data and onWarningClick. If it kept calling the four-argument form, a recomposition of the scope would silently swap a caller's chosen icon back to the circular arrow. The lambda will call the five-argument WarningItem and pass the captured actionIconRes. The low bit is still ORed into changed before gp.f_2.d, so a caller's 0x20 still becomes 0x21.

The composable's group structure stays the same. The icon call sits in the same spot in the row. Only its first argument changes from a constant to the parameter, so no group is added or moved and the remember slots for the interaction source and the click handler keep their keys. The int parameter needs no gq.l_2.f check, unlike data and onWarningClick. The file's header comment, which names ic_arrow_circular as the row's drawable, has to change so that it describes the default and the override.

Two examples. With the four-argument call and changed 8, the present lines draw ic_arrow_circular. Under the new lines that call forwards the same resource id and the same 8, so the output is identical. With the five-argument call and some other drawable id, the present code has no such entry point. The new code loads that drawable through b2.e_2.b and draws it after the action text. When that scope restarts, the lambda calls WarningItem again with the same id and gp.f_2.d(changed | 1), so the chosen icon persists.

A test should pin down three things. The four-argument form still renders the circular arrow. A custom drawable id reaches the painter. After a forced recomposition of the restart scope, the custom icon is still the one shown.

@@ -2,7 +2,8 @@
  * Draws a warning card for a ParcelState.Warning in Jetpack Compose. The card is a padded column
  * painted with warningBackground, whose shape uses three big message radii and one small one. The
  * column holds a title bar, filled with warningHeaderBackground and given only two nonzero radii,
- * and below it a clickable action row with the action text and the ic_arrow_circular drawable. The
+ * and below it a clickable action row with the action text and an icon drawable, which is
+ * ic_arrow_circular unless the caller passes another drawable id. The
  * interaction source is remembered once. The click handler lives in its own slot and is rebuilt
  * only when the changed flags or a composer check on onWarningClick report a new callback. The
  * column and the row share one node factory, one applier and the same measure-policy, locals and
@@ -43,6 +44,13 @@
 
 public final class WarningItemKt {
     public static final void WarningItem(ParcelState.Warning data, fq.a_2<kotlin.Unit> onWarningClick, p0.i_2 composer, int changed) {
+        // Keeps the original look: the action row ends with the circular arrow.
+        WarningItem(data, onWarningClick, com.galrovio.mobile.R.drawable.ic_arrow_circular, composer, changed);
+    }
+
+    // actionIconRes is the drawable drawn after the action text. Its state bits in changed sit at
+    // 0x380, after those of onWarningClick, so the 0x70 test on the callback below is unaffected.
+    public static final void WarningItem(ParcelState.Warning data, fq.a_2<kotlin.Unit> onWarningClick, int actionIconRes, p0.i_2 composer, int changed) {
         gq.l_2.f(data, "data");
         gq.l_2.f(onWarningClick, "onWarningClick");
         p0.j_2 composerImpl = composer.p(1520019801);
@@ -197,7 +205,8 @@
         // with the h7 style rather than h5.
         d7_2.b(action, null, ((AppColors) composerImpl.w(localColors)).warningContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composerImpl,
                 0, 0, 65530);
-        q0_2.b(b2.e_2.b(com.galrovio.mobile.R.drawable.ic_arrow_circular, composerImpl), null, null, composerImpl, 124);
+        // The icon comes from the caller rather than being fixed to one drawable.
+        q0_2.b(b2.e_2.b(actionIconRes, composerImpl), null, null, composerImpl, 124);
         h0.g_2.i(composerImpl, false, true, false, false);
 
         // A null scope means no restart lambda is stored for this call.
@@ -214,10 +223,10 @@
                     p0.i_2 nextComposer = (p0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The low bit is set on the caller's flags, so 0x20 becomes 0x21, before
-                    // gp.f_2.d. WarningItem is then called again with the captured data and
-                    // onWarningClick.
+                    // gp.f_2.d. WarningItem is then called again with the captured data,
+                    // onWarningClick and actionIconRes, so a chosen icon survives recomposition.
                     int updatedChanged = gp.f_2.d(changed | 1);
-                    WarningItemKt.WarningItem(data, onWarningClick, nextComposer, updatedChanged);
+                    WarningItemKt.WarningItem(data, onWarningClick, actionIconRes, nextComposer, updatedChanged);
                     return tp.y_2.a;
                 }
             }
